A select-all or caret-at-end placement requested for a field survives after focus moves to another form. When the user later returns to that field by clicking or tabbing, the old placement fires and overrides where they put the caret. A placement should apply only while its field still holds focus.

`start` and `select` record a wanted cursor placement in `pending` or `toEnd`. `field` uses it only when the named id is drawn while it is also `focus`. Nothing clears these ids when focus goes somewhere else. `set` only moves the focused flag between widgets.

Take `start("a", true)`. Focus is "a", `pending` is "a", and the box is removed. If "a" is not drawn with focus before focus moves on, for example through `set("b")`, `pending` stays "a". Later "a" is drawn unfocused, so the placement waits. The user clicks into it, and `clicked` calls `set("a")` and seats the caret at the click point. On the next draw `id.equals(pending) && id.equals(focus)` holds, so the whole text gets selected and the click is discarded. The same happens when keyboard navigation in the kit lands on "a" through `set`. With `toEnd` the caret jumps to the end instead of staying where the user clicked.

I want to clear stale placements in `set`, because every focus change goes through it: `blur`, `select`, `start`, clicks and the kit's own navigation. When focus moves to a new id, any placement naming a different id is dropped. One naming the new id is kept. `select` and `start` call `set` first and only then record their own placement, so their requests are unaffected. Clearing inside `field` would not help, because the stale id is never drawn with focus before the user returns to it. Clearing in `clicked` would leave keyboard focus changes uncovered.

Edge cases. `blur` calls `set("")`, and a placement naming "" is already empty, so both are reset. When `set` is called with the id already focused, it returns early and the placement stays, which is right. The first draw after a `start` still applies it. A test should cover `start("a", true)`, then `set("b")`, then `set("a")`, then drawing "a": today the whole text ends up selected, afterwards the caret sits at the start of the new box. A second test should check that `select("c")` on a not-yet-drawn field still selects all on its first focused draw. The header and the two field comments describing how long placements wait need the same correction.

@@ -4,8 +4,8 @@
  * creates or reuses each drawn box, syncs it with the outside value and registers its handlers,
  * and key and type route input to the focused widget. While a box is being changed from code, the
  * syncing set mutes its responder so those changes are not reported back. The pending and toEnd
- * ids hold a cursor placement until the named field is next drawn with focus, and prune evicts
- * boxes that have not been drawn recently.
+ * ids hold a cursor placement until the named field is next drawn with focus, or drop it once
+ * focus moves to another id, and prune evicts boxes that have not been drawn recently.
  */
 package com.eltelio.gearbalancer.client.ui;
 
@@ -84,9 +84,9 @@
 	 */
 	private String focus = "";
 
-	/** A field whose whole content is selected the next time it is drawn with focus. */
+	/** A field whose whole content is selected the next time it is drawn with focus; cleared when focus moves to another id. */
 	private String pending = "";
-	/** A field whose caret moves to the end the next time it is drawn with focus. */
+	/** A field whose caret moves to the end the next time it is drawn with focus; cleared when focus moves to another id. */
 	private String toEnd = "";
 
 	/** Whether focus came from the keyboard; cleared by a click and by blur. */
@@ -232,6 +232,14 @@
 		if (focus.equals(id)) {
 			return;
 		}
+		// A placement waits only while its field keeps the focus; once focus moves elsewhere it
+		// is dropped, so returning to that field later does not override the caret the user sets.
+		if (!pending.equals(id)) {
+			pending = "";
+		}
+		if (!toEnd.equals(id)) {
+			toEnd = "";
+		}
 		// The old widget loses focus before the id changes, so two boxes are never drawn as
 		// focused together.
 		AbstractWidget previous = widgets.get(focus);
